One bad line in the input area spoils a whole click on Generate. A line without an equals sign, or one ending in it, throws and nothing is generated. A value containing an equals sign is silently cut short. Two names that give the same constant produce Java that does not compile.

Keep everything after the first equals sign, and let a name with nothing after it have an empty value. Skip lines with no equals sign, no name or an already used constant. Show each skipped line's number and reason below the input, and generate the rest.

The weakness sits in how createFile reads its input. It drops blank lines, then walks the remaining ones twice, once for names and once for values, and each pass calls split on the equals sign and picks a piece by index. That works for the tidy case of one name, one equals sign and one value. Every other shape of line goes wrong, and none of them produces anything the user can act on.

The worst case is a line that yields too few pieces. "End Time" has no equals sign, so split returns one piece and split[1] throws an ArrayIndexOutOfBoundsException. "End Time =" does the same, because split discards trailing empty strings. Oddly, "End Time = " with a trailing space works today and gives an empty value, since the second piece is a space and not an empty string. A single invisible character decides between a result and an exception.

The throw happens while the value list is being built, before any of the three output blocks is assembled. So one careless line in a long paste costs the whole result, and the window says nothing about which line is to blame. The user has to hunt for it by eye.

The quieter fault is truncation. "Formula = a = b" splits into three pieces and only the second is used, so the generated line carries "a" and loses "= b". Nothing signals this, and a shortened label can easily end up in a properties file. The name is by definition what precedes the first equals sign, so the value should be all that follows it. I use indexOf for the first equals sign and take substrings on either side, which settles truncation and the trailing-space oddity together: "End Time =" and "End Time = " both give an empty value.

Two more shapes produce output that is wrong without throwing. " = Start time" gives an empty name, so the key ends in a bare dot and the constant is only the prefix with an underscore after it. And "startTime" next to "StartTime" gives two different keys but one constant name, because the camel-case helper turns both into "_START_TIME". Two declarations of the same constant in one class do not compile, so that output is no use as it stands.

I compare constant names and not the typed names for that last check. Comparing typed names would catch a line pasted twice but miss the case difference, while the constant is the thing that must be unique. The first line keeps the constant and later ones are skipped. Letting the last one win would mean replacing an entry already accepted, and it would be harder to explain to the user than "line 1 already has this".

For the structure, I replace the two parallel lists with one list of small entries, each holding the name, the constant part and the value. With parallel lists, skipping a line means skipping it in both passes under the same conditions, and a slip would pair names with the wrong values. With one entry per accepted line they cannot drift apart. It also means the helper runs once per name, where the declaration and lookup streams each call it today.

The reading moves into its own method, parseInput, which returns the accepted entries and fills a list of messages for the rest. It walks the raw lines by index, before blank ones are dropped, because the number shown has to match what the user counts in the text area. If I kept the filter in front and numbered what survives, a blank line near the top would shift every number after it.

The alternative I considered is a dialog on the first bad line. It would be less code, but it makes the user fix one line, click, and meet the next one. Stopping the whole generation would also keep the most annoying part of today's behaviour. Generating the good lines and listing all the bad ones at once gives the most from each click. I do not write the messages into the output area either, since that text is meant to be copied into source files.

The messages go into a JList directly below the input, with a label above it. One message per row suits a list better than another text area, and it cannot be typed into. It scrolls if there are more than three. The constraints object is reused from component to component, so the new blocks set every property again, with weighty at 0.0 so that the list claims none of the spare height.

One layout detail needs care. GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, and a scroll pane's minimum is tiny. The text areas probably ask for more height than the window has, so the list could shrink to a sliver. I set the scroll pane's minimum size to its preferred size, which for three visible rows is small.

Take an input with "Start Time = a = b" on line 1, "End Time" on line 2 and "startTime = x" on line 3, with the prepend "Gfa.TestAnalysis". Today the click throws on line 2. With only lines 1 and 3 present it gives the value "a" for the first and declares GFA_TEST_ANALYSIS_START_TIME twice. With the new lines, all three together give one entry, key "Gfa.TestAnalysis.StartTime" with value "a = b", and two messages: line 2 has no '=' and line 3 gives the same constant as line 1.

Well-formed input should come out as it does now. The name is still trimmed and stripped of inner spaces, the value is still trimmed, and the order follows the input. The three streams keep their string building and only take their parts from the entries. If every line is skipped, the lists are empty, exactly as they are for an empty input today. The list is set on each click, so messages from an earlier attempt disappear once the input is corrected.

A test should pin the boundaries more than the happy path: an equals sign inside the value, a line ending in the equals sign with and without a space, a line that is nothing but "=", and a blank line before a bad one to check the numbering. It should also hold the case-only clash and confirm that the first line wins. I leave names with characters that Java does not allow, such as a hyphen, alone: their key lines can still be useful on their own, and rejecting them would take away output that people get today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of "name = value" lines into three blocks of Java and properties text, shown in a
  * small Swing window. main opens a frame holding one panel; the panel lays out input fields and a
- * Generate button whose listener runs createFile. createFile parses the input text area, builds
- * constant names through the camel-case helper, and writes i18n lookup calls, constant
+ * Generate button whose listener runs createFile. createFile reads the input text area through
+ * parseInput, which builds constant names with the camel-case helper and explains every line it
+ * skips; the explanations go to a list below the input. It then writes i18n lookup calls, constant
  * declarations and padded key/value lines to the output area. Each click rebuilds the whole output
  * from the current widget contents; nothing else is kept between clicks.
  */
@@ -11,14 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -55,6 +60,7 @@
 		private JTextArea _stringTextField;
 		private JTextArea _outputTextField;
 		private JRadioButton _textRadioButton;
+		private JList<String> _skippedLinesList;
 		private JTextField _internationalizationTextField;
 		
 		/**
@@ -166,6 +172,33 @@
 			gbc.insets = new Insets(5, 5, 0, 5);
 			add(new JScrollPane(_stringTextField), gbc);
 			
+			JLabel skippedLinesLabel = new JLabel("Skipped input lines:");
+			gbc.gridx = GridBagConstraints.RELATIVE;
+			gbc.gridy = GridBagConstraints.RELATIVE;
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.weightx = 1.0;
+			gbc.weighty = 0.0;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(5, 5, 0, 5);
+			add(skippedLinesLabel, gbc);
+			
+			_skippedLinesList = new JList<>();
+			_skippedLinesList.setVisibleRowCount(3);
+			JScrollPane skippedLinesScrollPane = new JScrollPane(_skippedLinesList);
+			// GridBagLayout uses minimum sizes when the preferred ones do not fit, which would
+			// shrink the list to almost nothing.
+			skippedLinesScrollPane.setMinimumSize(skippedLinesScrollPane.getPreferredSize());
+			gbc.gridx = GridBagConstraints.RELATIVE;
+			gbc.gridy = GridBagConstraints.RELATIVE;
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.weightx = 1.0;
+			gbc.weighty = 0.0;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(5, 5, 0, 5);
+			add(skippedLinesScrollPane, gbc);
+			
 			JLabel outputLabel = new JLabel("Output:");
 			gbc.gridx = GridBagConstraints.RELATIVE;
 			gbc.gridy = GridBagConstraints.RELATIVE;
@@ -229,27 +262,10 @@
 		
 		private void createFile() {
 			
-			// The input is split on any line ending and blank lines are skipped, so each remaining
-			// line must hold one "name = value" pair; a line with no '=' makes split[1] below throw.
-			String[] stringToConvert = Arrays.stream(_stringTextField.getText().split("\\r\\n|\\n|\\r"))
-					.filter(str -> !str.trim().isEmpty())
-					.toArray(String[]::new);
-			// Keys are the text before the first '=', trimmed with inner spaces removed, e.g.
-			// "Start Time = Start time" gives "StartTime".
-			List<String> stringToConvertBeforeEquals = Arrays.stream(stringToConvert)
-																								.map(str -> {
-																									String[] split = str.split("\\=");
-																									return split[0].trim().replace(" ", "");
-																								})
-																								.collect(Collectors.toList());
-			List<String> stringToConvertAfterEquals = Arrays.stream(stringToConvert)
-					.map(str -> {
-						String[] split = str.split("\\=");
-						// Only the second piece is used, so "a = b = c" yields "b"; a line ending
-						// in '=' splits into one piece and also throws here.
-						return split[1].trim();
-					})
-					.collect(Collectors.toList());
+			// The list is replaced on every click, so it empties once the input is corrected.
+			List<String> skippedLines = new ArrayList<>();
+			List<MessageEntry> entries = parseInput(skippedLines);
+			_skippedLinesList.setListData(skippedLines.toArray(new String[0]));
 			
 			// Dots are removed so the helper sees one camel-case word: "Gfa.TestAnalysis" becomes
 			// "GfaTestAnalysis", then "_GFA_TEST_ANALYSIS"; substring(1) cannot fail because the
@@ -259,25 +275,23 @@
 			String reducedPrependWithoutUnderScoreInFront = reducedPrepend.substring(1, reducedPrepend.length());
 			// With that prepend and key "StartTime" this gives "public static final String
 			// GFA_TEST_ANALYSIS_START_TIME = ".
-			List<String> before = stringToConvertBeforeEquals
+			List<String> before = entries
 									.stream()
-									.map(this::upperCaseLettersAndReplaceSpaceWithUnderscore)
-									.map(str -> MESSAGE_PREPEND + reducedPrependWithoutUnderScoreInFront + str + " = ")
+									.map(entry -> MESSAGE_PREPEND + reducedPrependWithoutUnderScoreInFront + entry._constantName + " = ")
 									.collect(Collectors.toList());
 			
 			// Keys here use the raw prepend text, dots kept, e.g. "Gfa.TestAnalysis.StartTime"; an
 			// empty prepend gives ".StartTime".
-			List<String> after = stringToConvertBeforeEquals
+			List<String> after = entries
 					.stream()
-					.map(string -> _prependTextField.getText() + "." + string)
+					.map(entry -> _prependTextField.getText() + "." + entry._name)
 					.collect(Collectors.toList());
 			
 			// With "Gfa" in the internationalization field this gives
 			// "GfaI18n.getI18n(GfaMessages.GFA_TEST_ANALYSIS_START_TIME).getText();".
-			List<String> internationalization = stringToConvertBeforeEquals
+			List<String> internationalization = entries
 					.stream()
-					.map(this::upperCaseLettersAndReplaceSpaceWithUnderscore)
-					.map(str -> reducedPrependWithoutUnderScoreInFront + str)
+					.map(entry -> reducedPrependWithoutUnderScoreInFront + entry._constantName)
 					.map(str -> _internationalizationTextField.getText() + "I18n.getI18n(" + _internationalizationTextField.getText() + "Messages." + str + ").getText();")
 					.collect(Collectors.toList());
 			
@@ -311,13 +325,77 @@
 				for (int j = 0; j < numPrependingSpace; j++) {
 					spaces += " ";
 				}
-				outputString += after.get(i) + appendingString + spaces + "= " + stringToConvertAfterEquals.get(i) + "\n";
+				outputString += after.get(i) + appendingString + spaces + "= " + entries.get(i)._value + "\n";
 			}
 			
 			
 			
 			_outputTextField.setText(outputString);
 			
+		}
+		
+		/**
+		 * Reads the input text area and returns one entry per usable line, in input order. The
+		 * name is the text before the first '=', trimmed with inner spaces removed, and the value
+		 * is all the text after it, trimmed and possibly empty: "Start Time = a = b" gives
+		 * "StartTime" and "a = b". Blank lines are ignored; every other line that gives no entry
+		 * adds one message to skippedLines.
+		 */
+		private List<MessageEntry> parseInput(List<String> skippedLines) {
+			
+			List<MessageEntry> entries = new ArrayList<>();
+			Map<String, Integer> lineNumbersByConstantName = new HashMap<>();
+			String[] lines = _stringTextField.getText().split("\\r\\n|\\n|\\r");
+			
+			for (int i = 0; i < lines.length; i++) {
+				// Blank lines count too, so the number matches the line in the text area.
+				int lineNumber = i + 1;
+				String line = lines[i].trim();
+				if (line.isEmpty()) {
+					continue;
+				}
+				
+				int equalsIndex = line.indexOf('=');
+				if (equalsIndex < 0) {
+					skippedLines.add("Line " + lineNumber + ": no '=' in \"" + line + "\"");
+					continue;
+				}
+				
+				String name = line.substring(0, equalsIndex).trim().replace(" ", "");
+				if (name.isEmpty()) {
+					skippedLines.add("Line " + lineNumber + ": no name before '='");
+					continue;
+				}
+				
+				// Names that differ only in the case of the first letter share a constant, so the
+				// constant is compared rather than the name; the first line keeps it.
+				String constantName = upperCaseLettersAndReplaceSpaceWithUnderscore(name);
+				Integer firstLineNumber = lineNumbersByConstantName.putIfAbsent(constantName, lineNumber);
+				if (firstLineNumber != null) {
+					skippedLines.add("Line " + lineNumber + ": \"" + name + "\" gives the same constant as line " + firstLineNumber);
+					continue;
+				}
+				
+				entries.add(new MessageEntry(name, constantName, line.substring(equalsIndex + 1).trim()));
+			}
+			
+			return entries;
+		}
+		
+		/**
+		 * One usable input line; the constant name starts with '_' and lacks the prepend.
+		 */
+		private static class MessageEntry {
+			
+			private final String _name;
+			private final String _constantName;
+			private final String _value;
+			
+			public MessageEntry(String name, String constantName, String value) {
+				_name = name;
+				_constantName = constantName;
+				_value = value;
+			}
 		}
 		
 		/**
